The level-screen tests only cover part of what the buttons do. The singer-level test never checks that each click starts exactly one screen. Nothing opens the easy mode of the movie quiz, so its label reaching the quiz screen goes untested. Both gaps should be covered.

The singer-level test clicks qib1 to qib3 and checks the class and level extra of the intent each click queues. `tapAndNext` consumes one intent per call, so a button that starts two screens would still pass. The surplus intent would sit unseen in the shadow's queue. The movie side has a similar gap. The easy intent from qib1 is checked for its label "简单模式" and level 1 but is never built into a screen. Only the hard intent is run through `Robolectric.buildActivity`. So the path from the easy label extra to the top bar title is not covered.

For the first gap, the fix is to drain the queue once after the loop and assert it is empty. I put a single `assertNull` on `getNextStartedActivity()` after the third click rather than one check per iteration. Every click already consumes its own intent, so one empty-queue check at the end catches any extra start from any of the three buttons.

For the second gap, I add a separate test rather than folding the easy screen into the existing caiju test. That test already runs a hard quiz to the end, and mixing two live GuessActivity instances there would make the toast checks ambiguous. The new test taps qib1 on a fresh CaijuActivity and builds GuessActivity from that intent. It checks that the title reads "简单模式", that the question label starts at "1/", and that the screen is not finishing.

I avoid any claim about which movie is the easy mode's first answer or how many questions it has. The hard-mode checks use `movies.size()` and the first movie's title, but easy mode probably picks or orders questions differently, so I only pin the counter prefix. Under the present code, a CaigeActivity button that started two screens still passes. With the new check it fails on the leftover intent. An easy-mode screen that ignored its label and showed a default title would fail the new title assertion. Today nothing catches that.

@@ -62,6 +62,8 @@
             assertEquals(GuessSingerActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(level, next.getIntExtra("level", 0));
         }
+        // Each click consumed exactly one intent, so nothing extra may be left in the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +96,18 @@
         while (!a.isFinishing()) tap(rv, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0));
         tap(rv, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0));
         assertEquals("已答完全部题目", getTextOfLatestToast());
+    }
+
+    @Test
+    public void caijuEasyModeOpensQuizTitledByItsLabel() {
+        Intent easy = tapAndNext(Robolectric.setupActivity(CaijuActivity.class), R.id.qib1);
+        // The easy intent is built into a real GuessActivity, so its top bar shows the easy label
+        // and the counter starts at the first question.
+        var a = Robolectric.buildActivity(GuessActivity.class, easy).setup().get();
+        assertEquals("简单模式", ((QMUITopBarLayout) a.findViewById(R.id.topBar)).getTitleView().getText().toString());
+        TextView question = a.findViewById(R.id.tv_question);
+        assertTrue(question.getText().toString().startsWith("1/"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
